On the printer assignment screen, a printout type whose stored printer is missing or no longer exists shows the first printer in the list as if someone had chosen it. Merely displaying the row can also put that printer into the assignment, so receipts or reports may go to the wrong device. Such a row should visibly show that no printer is chosen, even when there are no printers at all. Its stored value must stay as it was until the user picks a printer, and returning to the "nothing chosen" entry should restore it. Rows with a known printer must behave as today.

The row builder starts with selected at 0 and only moves it when a printer's item_id equals the assignment's printer_id. Zero therefore has two meanings: the first printer really is the assigned one, or nothing matched. The spinner cannot tell them apart, so an unassigned printout type looks exactly like one assigned to the first printer.

The display is only half of the trouble. The present comment above setSelection already says that setting the selection may fire onItemSelected, and that the handler then stores the first printer's id when nothing matched. The handler writes straight into the PrinterAssignment, and AssignPrinterActivity passes its own assignments list to the adapter, so the guess lands in the caller's data without any user action. If that list is saved afterwards, which is probably the case, the guess becomes permanent.

Take printers with ids p1, p2 and p3 and an assignment holding p9. Today selected stays 0, the spinner shows p1's name, and the callback replaces p9 with p1. With my approach the lookup yields matched as -1 and offset as 1, the spinner has four entries, and the selection is -1 + 1, which is 0, the placeholder. The callback arrives with 0, which is below offset, and writes p9 back. If the user then picks position 2, the handler reads printers index 1 and stores p2. For an assignment holding p2, matched is 1 and offset is 0, so the selection is 1, just as it is now.

I considered ignoring the first callback, or attaching the listener after setSelection. Either might stop the unwanted write, but the row would still claim the first printer, and the user could not confirm that printer, since picking the entry that is already selected does not normally raise onItemSelected. Ignoring a callback also depends on how many times and when the spinner reports its initial selection. A real entry for "nothing chosen" solves the display and the write together and makes the first printer a choice that can actually be made.

I offer that entry only on rows without a match. Putting it on every row would shift all positions and would bring in a new ability, clearing a valid assignment, that nobody needs for this problem. The cost is that a spinner position no longer always equals a printers index, so the listener has to subtract the offset. The offset must be known before the listener is created, so the search for the matching printer moves ahead of it and the later loop only collects names. The search keeps running to the end, so the last of several printers sharing an id still wins.

Going back to the placeholder needs care. If the handler simply returned there, a user who picked p2 and then reverted would see the placeholder while the assignment still held p2. I therefore remember the id the row was built with and write it back. Once a printer has been chosen and the row is built again, a match exists, so the placeholder disappears. With an empty printers list, offset is 1 and the placeholder is the only entry, so the handler never indexes the empty list. The placeholder branch returns before the log call, because there is no printer to report.

The label is a plain "---" held in a constant. A worded label would belong in the string resources and would need translating, while dashes read the same in any language. What still has to be checked is the code that consumes the assignments: it may have relied, without meaning to, on every row receiving some printer, and it now can meet a null or outdated printer_id after the screen has been opened. That is the honest state of the data, and an assignment whose row was never displayed could probably reach it in that state already.

A test should build a row for an unknown id and check that the placeholder is selected and that printer_id is unchanged after the selection callback. It should then select position 1 and expect the first printer's id, and return to position 0 and expect the starting id again. Further cases worth pinning down are a null printer_id, an empty printers list, a match on the first printer with no placeholder present, and duplicate ids selecting the last one.

@@ -1,7 +1,8 @@
 /*
  * Lists printout assignments, one row per entry, each with a label for its printout type and a
  * spinner of all printers. Choosing a printer writes its item_id straight into the matching
- * PrinterAssignment, so the caller's list carries the edits.
+ * PrinterAssignment, so the caller's list carries the edits. A row whose printer_id matches no
+ * printer starts on a placeholder entry and keeps its printer_id until a printer is chosen.
  */
 package app.adapters;
 
@@ -24,6 +25,11 @@
 import pl.garlator.cashsalepos.models.PrinterAssignment;
 
 public class PrinterAssignmentAdapter extends BaseAdapter {
+
+    /**
+     * Spinner entry shown first in rows whose assignment matches no printer.
+     */
+    private static final String NO_PRINTER_LABEL = "---";
 
     private Context context;
     private ArrayList<PrinterAssignment> assignments;
@@ -63,6 +69,16 @@
         // A fresh row is inflated on every call; the recycled view argument is ignored.
         View v = inflater.inflate(R.layout.frag_assign_printer, null);
         final PrinterAssignment assignment = assignments.get(position);
+        final String initial_id = assignment.printer_id;
+
+        // If several printers share the id the last one wins; e.g. ids [a, b, b] with
+        // printer_id b give index 2. With no match, matched stays -1.
+        int matched = -1;
+        for(int n = 0; n < printers.size(); n++){
+            if(printers.get(n).item_id.equals(initial_id)) matched = n;
+        }
+        // Number of placeholder entries ahead of the printers in this row's spinner.
+        final int offset = matched < 0 ? 1 : 0;
 
         final TextView type_name_view = (TextView) v.findViewById(R.id.printout_type_name_view);
 
@@ -70,10 +86,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i is valid in printers because the spinner entries are built from that
-                // list in the same order.
-                String printer_id = printers.get(i).item_id;
-                AppLog.log("printers_spinner", printers.get(i).printer_name + " | " + assignments.get(position).printout_type + " | "  + printer_id);
+                if(i < offset){
+                    // Placeholder: restore the id the row was built with.
+                    assignments.get(position).printer_id = initial_id;
+                    return;
+                }
+                // Index i - offset is valid in printers because the entries after the placeholder
+                // are built from that list in the same order.
+                String printer_id = printers.get(i - offset).item_id;
+                AppLog.log("printers_spinner", printers.get(i - offset).printer_name + " | " + assignments.get(position).printout_type + " | "  + printer_id);
                 assignments.get(position).printer_id = printer_id;
             }
 
@@ -83,23 +104,18 @@
             }
         });
 
-        // Names are added in printers order, keeping spinner position and printers index equal.
+        // Names are added in printers order, so spinner position equals printers index + offset.
         ArrayList printers_names = new ArrayList();
-        int counter = 0;
-        int selected = 0;
+        if(offset > 0) printers_names.add(NO_PRINTER_LABEL);
         for(Printer p: printers){
             printers_names.add(p.printer_name);
-            // If several printers share the id the last one wins; e.g. ids [a, b, b] with
-            // printer_id b select index 2. With no match, index 0 stays selected.
-            if(p.item_id.equals(assignment.printer_id)) selected = counter;
-            counter++;
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, printers_names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Setting the selection may fire onItemSelected, which then writes that printer's id into
-        // the assignment, including the first printer's id when nothing matched.
-        spinner.setSelection(selected);
+        // Setting the selection may fire onItemSelected, which then writes back the id the
+        // assignment already has. With no match this is position 0, the placeholder.
+        spinner.setSelection(matched + offset);
 
         type_name_view.setText(this.printoutTypeNames.get(assignment.printout_type));
         return v;
